Replacing the object in an ObjectMessage is not safe when serialization fails. If the new object turns out not to be serializable part way through, the message body is left holding half-written bytes. The previous object is lost, and later reads fail in confusing ways. Failures are also reported inconsistently. A write failure carries no linked cause. A runtime error thrown while an object is being rebuilt escapes as a raw unchecked exception instead of a JMS exception. A failed setObject should leave the message exactly as it was, and every failure should surface as a MessageFormatException with its cause linked.

Today `setObject` first checks `bodyReadOnly`. It then looks at the current body through `envelope.getMessage()`. If `cap()` is non-zero it swaps in a fresh `progress.message.zclient.Message`, and then it calls `writeObject(object)` on whatever body the envelope now holds. The old body is thrown away before the new object has been written. Serialization of an object graph can fail anywhere inside it: a nested field whose class is not serializable, or a custom `writeObject` hook that throws. When that happens the envelope already holds a body that is partly written. The caller gets a `MessageFormatException` but has no way back to the earlier content.

The empty-body case is no better. When `cap()` is zero the object is streamed straight into the envelope's existing body, so a failure leaves the stray bytes right there. From then on `cap()` is non-zero. A later `getObject` will try to read them and probably fails with a stream error, or a later `setObject` silently discards them. Either way the message is in a state no caller asked for.

Here is a concrete case. A message holds "payload", and the application calls `setObject` with a list that contains a plain `java.lang.Object`. Today the body is replaced, the write stops at that element with a `NotSerializableException` whose message is "java.lang.Object", and the caller gets a `MessageFormatException` with that text and no linked exception. A following `getObject` no longer returns "payload". It reads whatever prefix was written and most likely throws. Under the new code the same call raises a `MessageFormatException` with the same text and the `NotSerializableException` linked, and `getObject` still returns "payload".

The fix I want is to serialize into a scratch body first and hand it to `envelope.setMessage` only once `writeObject` has returned normally. That makes the swap all-or-nothing. It also removes the `cap()` test from `setObject`, because the new object now always goes into a new body. Reusing the existing empty body gained nothing and was the source of the stray-bytes case. I considered keeping the reuse and trying to reset the old body on failure, perhaps by rewinding with `gotoByte`. Rewinding does not truncate, though, and I would be relying on body internals I do not control. Building a separate body and installing it is simpler and plainly correct. I keep the construction, the write and the `setMessage` call inside the same `try`, as the present code does. Whatever checked exceptions those calls may declare stay covered.

The second weakness is how errors are reported. `getObject` already links the `IOException` to the `MessageFormatException` it throws, but `setObject` does not. That asymmetry leaves no root cause for a caller or a log to inspect. Both paths should build the exception the same way, so I add a small private static helper that creates a `MessageFormatException` with a given text and sets the linked exception. I use the helper in both methods so the two cannot drift apart again. I give it a name specific to this class so it does not collide with anything the parent `Message` class may already define.

Runtime failures are the third gap. A class's `readObject` or `readResolve` may throw an unchecked exception. So can the cast to `Serializable` on the value returned by `readObjectMessage`. Today any of these passes straight out of `getObject`. JMS clients that catch `JMSException` around message handling will not expect that. The same is true on the write side for a custom `writeObject` hook that throws. Both methods should catch `RuntimeException` and turn it into a `MessageFormatException` with the original linked. Because `getMessage()` of an unchecked exception is often null, the text is "Object could not be deserialized: " or "Object could not be serialized: " followed by the exception's `toString()`. For example, an `IllegalStateException` with message "bad state" raised inside `readObject` becomes a `MessageFormatException` reading "Object could not be deserialized: java.lang.IllegalStateException: bad state".

Some behaviour must stay the same. The read-only check still throws `MessageNotWriteableException` with the `OBJ_MSG_READ_ONLY` text before anything else happens. The text of the `MessageFormatException` for an `IOException` is still `e.getMessage()`, in both directions. `ClassNotFoundException` keeps going through `JMSExceptionUtil.createJMSException` with its "Class not found: " prefix, so code that relies on that being a plain `JMSException` is unaffected. An empty body still yields null from `getObject`. Each call to `getObject` still rewinds with `gotoByte(0)` and rebuilds a fresh copy.

One edge case is `setObject(null)`. Today null is written into the body, and reading it back returns null through the cast. The new code writes null into the scratch body and installs it, which gives the same result. Another is a read-only message whose body fails to deserialize. Nothing is written there, so the only change a caller sees is the wrapped exception. Callers such as `Session.createObjectMessage(Serializable)` and the message-copying utility call `setObject` on a fresh message or pass through `getObject`. On success they see exactly what they see today.

The comments need to follow the code. The `setObject` javadoc currently promises a fresh body only "if the current one is not empty". It should say instead that a fresh body is always used and that the previous body survives a failed write. The `MessageFormatException` notes on both methods should mention runtime failures. A sentence at class level should state that the body is replaced as a unit.

A test should pin down the atomic behaviour. Set "payload", call `setObject` with a list holding a `new Object()`, expect `MessageFormatException`, and assert that `getLinkedException()` is a `NotSerializableException` and that `getObject()` still equals "payload". Another test should send an object whose `readObject` throws an unchecked exception and expect a `MessageFormatException` with that exception linked. The existing round trip of "payload" must keep passing unchanged.

@@ -13,6 +13,9 @@
  * The JMSObjectMessage class is used to send a message containing a
  * serializable Java object. It inherits and adds to the JMSMessage
  * interface.
+ * <p>
+ * The message body is replaced as a unit: an object that cannot be
+ * serialized completely leaves the previously set object in place.
  *
  * @see                javax.jms.ObjectMessage
  */
@@ -34,8 +37,8 @@
 
    /**
     * Sets the serializable object containing this messages body.
-    * The object is written into a fresh message body if the current one
-    * is not empty.
+    * The object is always written into a fresh message body, which replaces
+    * the current one only after the object has been written completely.
     *
     * @param		object - the java object to be written to the messages body.
     *
@@ -44,7 +47,9 @@
     *								the body cannot be written to.
     *
     * @exception	javax.jms.MessageFormatException
-    *    NOTE				- The object cannot be converted to bytes.
+    *    NOTE				- The object cannot be converted to bytes, either
+    *								through an I/O or a runtime failure. The cause is
+    *								linked and the previous body is kept.
     *
     */
    public void setObject(Serializable object) throws javax.jms.JMSException
@@ -54,15 +59,20 @@
       else
          try
          {
-            if (envelope.getMessage().cap() != 0)
-            {
-               envelope.setMessage(new progress.message.zclient.Message());
-            }
-            envelope.getMessage().writeObject(object);
+            // Serialize into a scratch body and install it only once the
+            // object has been written completely, so that a failure part
+            // way through leaves the current body of the message intact.
+            progress.message.zclient.Message body = new progress.message.zclient.Message();
+            body.writeObject(object);
+            envelope.setMessage(body);
          }
          catch (IOException e)
          {
-            throw new MessageFormatException(e.getMessage());
+            throw objectFormatException(e.getMessage(), e);
+         }
+         catch (RuntimeException e)
+         {
+            throw objectFormatException("Object could not be serialized: " + e, e);
          }
    }
 
@@ -76,7 +86,9 @@
     *    NOTE					- The class of the object cannot be found.
     *
     * @exception	javax.jms.MessageFormatException
-    *    NOTE				- The object cannot be read from the bytes.
+    *    NOTE				- The object cannot be read from the bytes, or
+    *								rebuilding it fails with a runtime error. The
+    *								cause is linked to the exception.
     *
     * @see	javax.jms.ObjectMessage
     */
@@ -94,13 +106,30 @@
       }
       catch (IOException e)
       {
-         MessageFormatException vException = new MessageFormatException(e.getMessage());
-         vException.setLinkedException(e);
-         throw vException;
+         throw objectFormatException(e.getMessage(), e);
       }
       catch (ClassNotFoundException e2)
       {
          throw JMSExceptionUtil.createJMSException("Class not found: " + e2.getMessage(), e2);
       }
+      catch (RuntimeException e3)
+      {
+         throw objectFormatException("Object could not be deserialized: " + e3, e3);
+      }
+   }
+
+
+   /**
+    * Builds a MessageFormatException with the given text and links the
+    * exception that caused it, so that callers can inspect the root cause.
+    *
+    * @param		text - the text of the exception.
+    * @param		cause - the exception that made the conversion fail.
+    */
+   private static MessageFormatException objectFormatException(String text, Exception cause)
+   {
+      MessageFormatException vException = new MessageFormatException(text);
+      vException.setLinkedException(cause);
+      return vException;
    }
 }
